The notice list never tells the user what a successful load brought. A pull-to-refresh that finds three new notices looks the same as one that finds none, and when the last page is passed, load-more simply stops working. After a refresh, show a short message with the number of notices not yet shown during this visit, or say there are none. Notices that only moved up because another was removed should not count, and a full page of unseen ones should read as "at least". Say when there is nothing more to load or no notices at all. The first successful fill stays silent.

A successful load is silent today. The comment beside the non-200 branch says so outright: only that branch fills msg from the server, so code 200 shows no toast. That is reasonable for the first page, where the rows speak for themselves, but it leaves two gestures without an answer. Someone who pulls to refresh cannot tell whether anything changed without remembering what the top rows looked like, and someone who scrolls past the last page finds load-more switched off with no explanation.

The information needed to answer both is already at hand at the point where the "data" array has been parsed. Mode says which gesture asked, jsonArray holds what came back, and msg is already the variable that carries text to the toast. So I want a successful load to fill msg as well, and leave it empty when there is nothing worth saying. That reuses the existing path and needs no new view or layout.

The load-more half is simple. An empty or null page with mode 2 is one of the two cases in which the present code calls setEnableLoadMore(false), the other being the same page with mode 1. I give that case "没有更多公告了". A load-more that brings rows stays quiet, because the rows appearing under the finger are the feedback, and a toast on every page would be noise.

The refresh half needs a definition of new. Rows carry a noticeId, so identity is not a problem, but I need something to compare with. Comparing with the rows currently in list is the obvious choice, and it has two weaknesses. A refresh replaces the rows with page 1 only, so everything learned from later pages is forgotten, and a failed refresh can empty the list, after which there is nothing left to compare. I prefer a separate set of ids shown since the screen opened, which only grows. It costs a few strings per page and lives as long as the activity.

Counting every id missing from that set would still overcount. Suppose the screen shows ids 105 down to 76, thirty rows, and notice 90 is withdrawn. The refreshed page runs from 105 to 75 without 90, so 75 arrives for the first time. It is an old notice pulled up from page 2, not a new one, and announcing it would be wrong.

The position gives this away. Rows that slide in from the next page land below everything already known, while a genuinely new notice lands above at least one known row. So I count the unknown rows that sit above the last known one. In the example the last known row is 76, 75 lies beneath it, and the count is 0, which reads "暂无新公告". Under the present lines the same refresh says nothing.

With the same starting rows and two notices published, the page becomes 107 down to 78. The loop meets 107 and 106 as unknown, then 105 as known, and every later row is known too, so the count settles at 2 and the message is "有2条新公告". Stopping at the first known row would give the same answer here, but it would miss new notices below one that is kept at the top, so I let the loop run to the end.

If no row is known at all, there is no boundary to measure from, and every unknown row counts. When that fills the page, there may be more new notices on page 2, so a bare 30 would be a false promise. In that case the text becomes "有30条以上新公告". This comparison depends on the page size, which is currently the literal "30" in the request map. I turn it into one constant used by both, so the request and the wording cannot drift apart. The value sent to the server is still the string 30.

This rule rests on the server returning newest notices first. That is probably so for a notice board paged this way, but it still has to be checked. If the order were oldest first, a new notice would land at the bottom of a short page and go uncounted, and the message would wrongly claim there is nothing new. The rows themselves would be unaffected either way.

The first fill must stay silent, since reporting thirty new notices to someone who has just opened the screen is meaningless. I do not need a third mode for that. An empty set of shown ids means nothing has been displayed yet, and that also covers an opening load that failed and was retried by pulling down. Rows without a noticeId are neither counted nor remembered, because there is no way to recognise them later.

An empty refresh needs some care with its wording. The existing comment says that the old rows stay on screen in that case, so "暂无公告" above a full list would contradict what the user sees. I use that text only when list is empty, and "暂无新公告" when rows remain. What happens to the rows and to load-more in these cases does not change.

Order matters inside the success branch. The message has to be worked out before the fresh ids are remembered, otherwise every row would look known and the count would always be zero. It can also come before the switch on mode, because the choice between the two empty texts looks only at the old rows, which an empty page leaves untouched. I therefore compute it straight after parsing and remember the ids as the first step for a non-empty page. The comment about silent successes becomes false and has to be reworded, and the descriptions of the class and of getList should mention the new behaviour.

For anyone opening the screen nothing changes: AtychatAty starts it with a plain intent and needs no extra. The getList signature stays as it is, and the non-200 branch still steps pageNum back for mode 2 and takes its text from the server.

A test should pin down the counting with small pages: two unknown ids above known ones give 2, one unknown id below all known ones gives 0, and thirty unknown ids with none known give the open-ended wording. Beyond that, it should check that the first fill is silent, that an empty page for mode 2 announces the end, that an empty refresh picks its text by whether rows remain, and that a second refresh with identical data after a counted one reports nothing new.

@@ -5,6 +5,10 @@
  * which appends. getList sends the page, a page size of 30 and the stored token. After a null
  * body, a non-200 code, a read error or a network failure during load-more, it steps pageNum back
  * so the next attempt asks for the same page.
+ *
+ * A successful load also reports what it brought: a refresh toasts the number of notices not yet
+ * shown during this visit, and a load-more that finds an empty page toasts that the end is
+ * reached. The first rows to arrive are shown without a toast.
  */
 package com.alrovan.swplus.learn;
 
@@ -36,8 +40,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
 
@@ -46,6 +52,11 @@
 import retrofit2.Response;
 
 public class GonggaoList extends BaseActivity {
+    /**
+     * Rows asked for per page, sent as the "length" parameter. A refresh that brings this many
+     * unseen notices may have more of them on the next page.
+     */
+    private static final int PAGE_SIZE = 30;
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout refreshLayout;
     @BindView(R.id.listview)
@@ -63,6 +74,12 @@
      */
     int pageNum=1;
     String id;
+    /**
+     * The noticeId of every row shown since the screen opened. It only grows, so it still knows
+     * the rows of later pages after a refresh has cut the list back to page 1, and it survives a
+     * failed refresh that empties the list.
+     */
+    private final Set<String> shownIds = new HashSet<>();
     @Override
     protected void initDate() {
         title.setText("公告列表");
@@ -112,12 +129,77 @@
         }
     }
     /**
+     * Returns the toast text for a successful load, or "" when the rows speak for themselves.
+     * It compares the fresh rows with what was shown before, so it must run before list and
+     * shownIds are updated.
+     */
+    private String describeLoad(int mode, List<Map<String, String>> rows) {
+        boolean empty = rows == null || rows.isEmpty();
+        if (mode == 2) {
+            return empty ? "没有更多公告了" : "";
+        }
+        if (empty) {
+            // An empty refresh keeps the old rows, so "no notices" is only true without any.
+            return list.isEmpty() ? "暂无公告" : "暂无新公告";
+        }
+        if (shownIds.isEmpty()) {
+            // First rows of this visit: there is nothing to compare them with.
+            return "";
+        }
+        int count = countNew(rows);
+        if (count == 0) {
+            return "暂无新公告";
+        }
+        if (count >= PAGE_SIZE) {
+            // The whole page is unseen, so the next page may hold new notices too.
+            return "有" + count + "条以上新公告";
+        }
+        return "有" + count + "条新公告";
+    }
+
+    /**
+     * Counts the unseen rows that stand above the last row already shown. Unseen rows below it
+     * are older notices that moved up from the next page because another one was removed. When no
+     * row was shown before, every unseen row counts. Rows without a noticeId are ignored.
+     */
+    private int countNew(List<Map<String, String>> rows) {
+        int unseen = 0;
+        int unseenAboveKnown = 0;
+        boolean foundKnown = false;
+        for (Map<String, String> row : rows) {
+            String noticeId = row.get("noticeId");
+            if (noticeId == null) {
+                continue;
+            }
+            if (shownIds.contains(noticeId)) {
+                foundKnown = true;
+                unseenAboveKnown = unseen;
+            } else {
+                unseen++;
+            }
+        }
+        return foundKnown ? unseenAboveKnown : unseen;
+    }
+
+    /**
+     * Adds the ids of the given rows to shownIds, so that a later refresh does not count them.
+     */
+    private void rememberShown(List<Map<String, String>> rows) {
+        for (Map<String, String> row : rows) {
+            String noticeId = row.get("noticeId");
+            if (noticeId != null) {
+                shownIds.add(noticeId);
+            }
+        }
+    }
+
+    /**
      * mode 1 replaces the rows and mode 2 appends them; mode also decides whether a failure rolls
-     * pageNum back.
+     * pageNum back, and which message a successful load shows.
      */
     public void getList(int mode) {
         Map<String, String> map = new HashMap<>();
-        map.put("length", "30");
+        map.put("length", PAGE_SIZE + "");
         map.put("page", pageNum + "");
         map.put("access_token", SharedPreferencesUtils.getString("token", ""));
         // keep the access token out of the log
@@ -158,10 +240,14 @@
                         jsonArray = JSON.parseObject(json.getString("data"),
                                 new TypeReference<List<Map<String, String>>>() {
                                 });
+                        // Worked out first, while list and shownIds still describe the state
+                        // before this load.
+                        msg = describeLoad(mode, jsonArray);
                         // A non-empty page re-enables load-more, and an empty or null page
                         // disables it, which ends paging. After a refresh that returns nothing,
                         // the old rows stay on screen.
                         if (jsonArray != null && !jsonArray.isEmpty()) {
+                            rememberShown(jsonArray);
                             refreshLayout.setEnableLoadMore(true);
                             switch (mode) {
 
@@ -181,8 +267,8 @@
                             refreshLayout.setEnableLoadMore(false);
                         }
                     } else {
-                        // Only a non-200 code sets msg from the server, so a successful load shows
-                        // no toast.
+                        // Only a non-200 code takes msg from the server; a successful load uses
+                        // the text from describeLoad, which may be empty and then shows no toast.
                         if (mode == 2) pageNum--;
                         msg = json.getString("message");
 
